Saving an edited address sometimes fails with no feedback at all. If the address record or any part of the region is missing, tapping confirm does nothing. If the server rejects the update and its body has no nested message object, or the message is empty, no toast appears either. The user should always be told why the save did not go through.

There are two silent paths in the confirm flow today. The first is in the bt_sure branch. The four text checks pass, and then a single guard requires mProvince, mCounty, mCity and dataBean all to be non-null. When any of them is null, the branch ends with no request and no message, and the comment above the guard even says so. The region label can still hold text in that state, so the user passes the "地区不能为空" check and then sees nothing happen. That looks like a broken button.

The second path is the failure branch of updateAddress's serverFinish. It calls result.bodyData.optJSONObject("msg") and then optString("msg") on the result. If "msg" is absent, or is a plain string rather than an object, optJSONObject returns null and the next call throws a NullPointerException. The surrounding catch prints it and reports it through MobclickAgent, and the user gets no toast. If the nested message is an empty string, the toast is skipped on purpose. Take a body of {"msg":"地址不存在"}: today it throws, gets reported as an app error and shows nothing. A nested msg of "" also shows nothing.

For the first path, I split the combined guard rather than drop it. A null dataBean means the address id cannot be sent, so the right message is to go back and retry. A null region part can be fixed on this screen by picking the region again, so that case gets its own toast. The existing if/else on mCbSelect stays as the final branch, with the same arguments and the same "1"/"0" mapping. Only the opening condition and its comment change, and the old closing brace now closes the last else.

For the second path, I read msg defensively instead of widening the catch. The catch also wraps the success branch, so a toast there could show up after "修改成功". The new code reads the nested object when it exists. Otherwise it falls back to a top-level string "msg", and it guards against a null bodyData, which is probably possible when the network fails. When no text is found, it shows a generic "修改失败，请稍后重试". With the new lines, {"msg":"地址不存在"} shows "地址不存在", and an empty nested message shows the fallback. A well-formed {"msg":{"msg":"手机号格式错误"}} still shows "手机号格式错误" exactly as before. One difference a caller could notice is that malformed bodies no longer reach MobclickAgent as errors, because they are no longer exceptions.

I am not changing the success path, the request parameters or the endpoint. A test should pin down several cases. A null region part yields the region toast and no request. A nested message object is shown verbatim. A top-level string message is shown. A missing or empty message yields the fallback text. A null bodyData does not throw.

@@ -143,9 +143,13 @@
                 } else if (TextUtils.isEmpty(mEdAddress.getText().toString())) {
                     NToast.shortToast(mContext, "详细地址不能为空");
                 } else {
-                    // If any region part or the bean is null, nothing is sent and no message is
-                    // shown.
-                    if (mProvince != null && mCounty != null && mCity != null && dataBean != null) {
+                    // A missing bean or region part cannot be sent, so the user is told what to
+                    // fix instead of the tap silently doing nothing.
+                    if (dataBean == null) {
+                        NToast.shortToast(mContext, "地址信息有误，请返回重试");
+                    } else if (mProvince == null || mCity == null || mCounty == null) {
+                        NToast.shortToast(mContext, "请重新选择地区");
+                    } else {
                         // A checked box maps to default_status "1" and an unchecked box to "0";
                         // every other argument is the same in both calls.
                         if (mCbSelect.isChecked()) {
@@ -218,12 +222,21 @@
                         finish();
                     } else {
                         // On failure the error text is read from the nested msg.msg of the body,
-                        // and an empty string produces no toast.
-                        JSONObject jsonObject = result.bodyData.optJSONObject("msg");
-                        String msg = jsonObject.optString("msg");
-                        if (msg != null && !TextUtils.isEmpty(msg)) {
-                            NToast.shortToast(mContext, msg);
-                        }
+                        // or from a plain top-level msg string; when neither gives any text a
+                        // generic failure message is shown so the user always gets feedback.
+                        String msg = null;
+                        if (result.bodyData != null) {
+                            JSONObject jsonObject = result.bodyData.optJSONObject("msg");
+                            if (jsonObject != null) {
+                                msg = jsonObject.optString("msg");
+                            } else {
+                                msg = result.bodyData.optString("msg");
+                            }
+                        }
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "修改失败，请稍后重试";
+                        }
+                        NToast.shortToast(mContext, msg);
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response is printed and reported through
